The list-ad Builder allocates a callback wrapper, holding the application context, every time `setListCallBack` is called. That happens before it is known whether a configuration will ever be built. Code that sets up list ads on each refresh pays for wrappers that are thrown away. This happens when the callback is set more than once, or when `build()` rejects the settings for the current channel. The wrapper should be created only when a configuration is actually produced, and still only once per callback. Results seen through `getListCallBack()` and `reset()` must not change.

Today `Builder.setListCallBack` does two things at once. It stores the caller's callback in `mListCallBack`, and it immediately constructs a new `ADdataListCallBackWrapper` from `mContext` and that callback. The configuration constructor then copies `builder.mListCallBackWrapper` as it stands. The wrapper's life therefore starts at the moment the callback is set, not at the moment a configuration exists.

Loading list ads is a repeated operation. A `loadADDataList(ADdataListConfiguration)` entry point takes a fresh configuration, so the usual pattern is probably to run the Builder on every load. Two cases in that pattern allocate wrappers that nothing ever reads. The first is a Builder whose callback is set more than once before building: every earlier wrapper is dropped. The second is a Builder whose `build()` fails the channel rules in `initParamsChekout`: the wrapper was already created and is then garbage. The wrapper holds the context and the callback, and its constructor probably does a little setup of its own, so each wasted one costs more than a bare object header.

Here is one example on a Google Play channel. A Builder calls `setListCallBack(a)`, then `setListCallBack(b)`, sets a custom pid and a DU pid with a cache size, and leaves `mBatmobiPidCache` at 0. Under the present lines that makes two wrapper allocations. Then `build()` throws `IllegalArgumentException("IllegalArgument:GoogleAD,please check out again.")` because `mBatmobiPidCache == NULL_PID`. Both wrappers are waste. Under the new lines the same sequence allocates none: validation still runs first in `build()` and still throws the same message. The same sequence with a Batmobi cache set allocates two wrappers today and one afterwards.

I want creation to be lazy. `setListCallBack` only records the callback and forgets any wrapper made for a previous callback. A private `obtainListCallBackWrapper()` on the Builder creates the wrapper from `mContext` and `mListCallBack` the first time it is needed and caches it in `mListCallBackWrapper`. The configuration constructor calls that method instead of reading the field. Since `build()` runs `initParamsChekout()` before `new ADdataListConfiguration(this)`, a rejected Builder never reaches the allocation.

One subtle point is that `setListCallBack(null)` is legal today. It produces a wrapper around a null callback, so `getListCallBack()` returns a non-null wrapper. On channels other than Google Play and Mobomarket, no check stops this. If I made laziness depend on `mListCallBack != null`, that configuration would suddenly return null from `getListCallBack()`. A resource manager that calls `getListCallBack().onErrorCallBack(...)` would then fail where it works today. So I track whether `setListCallBack` was called at all, in a boolean `mListCallBackSet`, rather than whether the callback is non-null. A Builder that never had a callback set still yields a configuration whose `getListCallBack()` is null, exactly as now. That is what a Builder built with no settings on an unchecked channel relies on.

Sharing also has to be kept. Today a Builder built twice without a new `setListCallBack` hands the same wrapper to both configurations, so `reset()` on one clears the callback seen by the other. The cached field preserves this: the second build finds `mListCallBackWrapper` already set and reuses it. Calling `setListCallBack` again after a build clears the cached wrapper, so the next build gets a fresh one. Configurations built earlier keep the wrapper they already copied. That matches today's "replaces both the callback and its wrapper" behaviour from the point of view of every configuration.

I considered moving the allocation straight into `build()` without caching. That would give each build its own wrapper and break the sharing just described. It is a behaviour change nobody asked for. I also considered creating the wrapper in the configuration constructor from `builder.mListCallBack` directly. That has the same sharing problem, and it loses the distinction between "never set" and "set to null".

The public constructor `ADdataListConfiguration(Builder)` can be called without going through `build()`. Because it now asks the Builder for the wrapper instead of reading a field that might still be null, a direct construction also receives a wrapper whenever a callback was set. That is the same as today. The constructor's comment says it copies every field as it stands. That is no longer literally true for the wrapper, so I reword it to say the wrapper is obtained from the Builder and created at most once per callback. The comment still says the constructor does no validation.

The outer class calling a private method of its nested static Builder is ordinary Java, and the file already reads the Builder's private fields the same way. No import changes: `ADdataListCallBackWrapper` and `ADdataFactory` are already imported.

Several comments describe the old timing and would become false. The class header says the Builder wraps the callback, which stays true, but it should say this happens when a configuration is created. The `setListCallBack` comment says it "Builds the wrapper from mContext", which is now wrong, so it must describe the deferral instead. The `reset()` comment says the wrapper "is only created in setListCallBack". It now needs to say the wrapper exists only when `setListCallBack` was called. The note in `build()` about validation running first can add that no wrapper is allocated for a rejected Builder.

`mContext` is set once in the Builder constructor from `context.getApplicationContext()` and never changes afterwards. Building the wrapper later therefore uses the very same context object as building it at set time would. The wrapper's inputs are identical. Only the moment of construction moves.

The Builder is not thread-safe today, and the lazy cache does not make that worse in any practical way. A Builder is a short-lived, single-threaded object, and nothing in the file suggests it is shared across threads. Validation also reads `mListCallBack` exactly as before, so the Mobomarket and Google Play callback checks behave identically.

A test should pin down six things. A Builder with no `setListCallBack` builds a configuration whose `getListCallBack()` is null. `setListCallBack(null)` still yields a non-null wrapper. Two builds from one Builder return the same wrapper instance, and calling `reset()` on one affects the other as it does now. A second `setListCallBack` between builds gives the later configuration a different wrapper from the earlier one. A channel-rule failure should still throw the same message. For the happy path used by the factory tests, with a callback, a custom pid and a DU pid set, `getListCallBack()` must still be non-null after `build()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement ids and cache sizes for list ads. Callers fill them through the nested
  * Builder, whose build() checks the fields the current channel requires and then copies them into
- * the configuration. The Builder wraps the caller's list callback in an ADdataListCallBackWrapper,
- * and the resource managers read that wrapper, the pids, the cache sizes and the context through
+ * the configuration. When a configuration is created, the Builder wraps the caller's list callback
+ * in an ADdataListCallBackWrapper, at most once per callback that was set, and the resource
+ * managers read that wrapper, the pids, the cache sizes and the context through
  * the getters. reset() detaches the wrapped callback when the caller is done.
  */
 package com.nd.android.launcherbussinesssdk.ad.helper.configuration;
@@ -29,7 +30,8 @@
 
     /**
      * Copies every Builder field as it stands and does no validation, so only Builder.build()
-     * applies the channel checks.
+     * applies the channel checks. The callback wrapper is obtained from the Builder, which creates
+     * it on first use and hands the same one to every configuration built for that callback.
      */
     public ADdataListConfiguration(Builder builder) {
         this.mDuPid = builder.mDuPid;
@@ -42,7 +44,7 @@
         this.mBatmobiPidCache = builder.mBatmobiPidCache;
         this.mCustomPid = builder.mCustomPid;
         this.mContext = builder.mContext;
-        this.mListCallBackWrapper = builder.mListCallBackWrapper;
+        this.mListCallBackWrapper = builder.obtainListCallBackWrapper();
     }
 
     public int getMoboVeePid() {
@@ -97,6 +99,7 @@
     public static class Builder {
         private ADdataListCallBackWrapper mListCallBackWrapper;
         private ADdataFactory.ADdataListCallBack mListCallBack;
+        private boolean mListCallBackSet;
         private Context mContext;
         private int mDuPid = NON_PID;
         private int mDuPidCache;
@@ -169,19 +172,35 @@
         }
 
         /**
-         * Builds the wrapper from mContext, which the constructor has already set. Calling this
-         * again replaces both the callback and its wrapper.
+         * Only records the callback. The wrapper is created from mContext, which the constructor
+         * has already set, the first time a configuration is made from this Builder, so a callback
+         * that is replaced before building, or a Builder that fails validation, never allocates
+         * one. Calling this again drops any wrapper made for the previous callback; configurations
+         * already built keep theirs. A null callback is still wrapped, as before.
          */
         public Builder setListCallBack(ADdataFactory.ADdataListCallBack listCallBack) {
             this.mListCallBack = listCallBack;
-            this.mListCallBackWrapper = new ADdataListCallBackWrapper(this.mContext,
-                    mListCallBack);
-            return this;
+            this.mListCallBackSet = true;
+            this.mListCallBackWrapper = null;
+            return this;
+        }
+
+        /**
+         * Returns the wrapper for the current callback, creating it on first use so that repeated
+         * builds without a new callback share one wrapper. Returns null when setListCallBack was
+         * never called.
+         */
+        private ADdataListCallBackWrapper obtainListCallBackWrapper() {
+            if (mListCallBackWrapper == null && mListCallBackSet) {
+                mListCallBackWrapper = new ADdataListCallBackWrapper(this.mContext,
+                        mListCallBack);
+            }
+            return mListCallBackWrapper;
         }
 
         public ADdataListConfiguration build() {
             // Validation runs before construction, so a configuration that fails the channel rules
-            // is never created.
+            // is never created and no callback wrapper is allocated for it.
             initParamsChekout();
             return new ADdataListConfiguration(this);
         }
@@ -216,8 +235,8 @@
     }
 
     /**
-     * Does nothing when no list callback was set, because the wrapper is only created in
-     * setListCallBack.
+     * Does nothing when no list callback was set, because the wrapper is only created when
+     * setListCallBack was called on the Builder.
      */
     public void reset() {
         if (mListCallBackWrapper != null)
